The handling of incoming text messages in the push receiver is hard to read and risky to extend. The choice of which event to post hangs on six negated comparisons joined in one very long line, with the enterprise case left to a distant else, and it sits deep inside the same nested block that unescapes and parses the payload. Please make the recognised business types easy to see and extend, and separate reading the payload from choosing the event. The same messages must still post the same events, and unrecognised types must still post nothing.

The text message callback does two different jobs in one nested block. It first turns the custom content into a PushTextMessage by pulling out the "extendData" string, replacing each escaped quote with a plain one and handing the result to GsonUtil. It then looks at bussType and decides whether to post a JoinEnterpriseEvent, a TaskNotifyEvent or nothing. Both jobs are correct today, so this is purely about shape: I want the same behaviour in a form where the decision can be read at a glance.

The awkward part is the condition. It asks whether bussType is not the first enterprise type, and not the second, and so on through six literals, all on one line. Only when every negation holds does it go inward to test for "taskNotify", and the enterprise event lives in the else at the bottom. So the most common reading, that these six types mean an enterprise change, is never stated; the reader has to invert it. Adding a seventh type means writing another negated clause with the right operator, and one || in place of && would quietly send the wrong messages down the wrong branch.

What the condition really expresses is membership: is this type one of a known group? I therefore put the six literals in a private constant set, JOIN_ENTERPRISE_TYPES, one per line, and ask whether it contains bussType. The positive case comes first and posts the enterprise event, and "taskNotify" becomes a plain else-if beside it. I give that literal a named constant as well, so all the types this receiver recognises stand together near the top of the class.

A string switch is the obvious alternative, with six case labels falling through to one post. It would read well too, but a switch throws on a null value, while the present comparisons call equals on the literal and simply come out false. The comment beside them says getBussType never returns null, yet I would rather not make that promise matter more than it does now. A HashSet answers false for null, so the lookup keeps the same tolerance as the literals on the left of equals.

Matching on the "JoinEnterprise." prefix would be shorter still, but it would change behaviour. A type with that prefix that is not among the six posts nothing today, and under a prefix test it would start posting a JoinEnterpriseEvent. The server may probably introduce such types at any time, so the explicit list has to stay explicit. For the same reason the lookup remains exact and case-sensitive, as equals is.

The second half is separating parsing from dispatch. I move the extraction and unescaping into parseExtendData, which takes the custom content and returns the PushTextMessage, and the choice of event into postEvent, which takes the parsed message. The callback keeps the outer checks: empty content still skips everything, and a null result from GsonUtil still skips posting. Its body then reads as parse, check, post, and each helper has one reason to change.

Errors need care, because getString and the JSONObject constructor can both throw JSONException. parseExtendData declares it and lets it through, so it still arrives at the existing catch in the callback, which prints the stack trace and posts nothing. I do not catch it in the helper, since that would need a second way to signal failure and would blur the difference between malformed content and a null parse result. Anything unchecked that GsonUtil might throw also travels as far as it does now.

Take a message whose decoded extendData is {\"bussType\":\"JoinEnterprise.Admin.Retire\"}. The replacement turns it into {"bussType":"JoinEnterprise.Admin.Retire"}. Under the present condition the first three negations are true, the fourth is false, the whole conjunction is false, and control drops to the else, which posts a JoinEnterpriseEvent. Under the new code the set contains the string, so the first branch posts the same event directly.

Now take {\"bussType\":\"taskNotify\",\"taskId\":\"42\"}, assuming the field is named after its getter, as it probably is. Today all six negations are true, the inner equals matches, and a TaskNotifyEvent carrying "42" is posted. Afterwards contains returns false, the else-if matches, and the event carries the same "42". With a bussType of "somethingElse", today's outer condition is true but the inner one is false, and in the new form neither branch matches; either way nothing is posted. A missing bussType arrives as "", which is in neither the set nor the task comparison, so it too ends in silence.

The existing notes on the code are worth keeping, since they explain things the statements cannot. The explanation of the escaped quotes travels with the replace call into parseExtendData, and the remark that a task event is still posted when the task ID is "" stays next to that post. The remark about comparing against a real string was tied to the chain of equals calls, so I shorten it to what still matters: a missing type matches nothing. The summary at the top of the file also counts the six types, and I point it at the constant so a reader knows where the list lives.

Nothing outside the class should notice. The constants and both helpers are private, LogTag is untouched, and the callback keeps its signature. The helpers are static because they use no instance state. The set is built once when the class loads and is only ever read, so callbacks arriving on different threads are not a concern, and the cost of six strings is negligible.

A test should drive onTextMessage with a subscriber registered on the default EventBus, because that pins the observable contract rather than the helpers. I would check each of the six types for exactly one JoinEnterpriseEvent and no task event, "taskNotify" for one TaskNotifyEvent with the expected ID, and an unlisted "JoinEnterprise." type for no event at all, which guards against anyone later loosening the match to a prefix. Content lacking "extendData" and empty content should likewise post nothing and let no exception escape.

@@ -3,9 +3,9 @@
  * notification-click callbacks only write logs. onTextMessage is the one that acts. It parses the
  * message's custom content as JSON and takes its "extendData" string. It unescapes the quotes in
  * that string, parses the result into a PushTextMessage, and posts an event on the default
- * EventBus based on bussType. Six JoinEnterprise member and admin types post a
- * JoinEnterpriseEvent, "taskNotify" posts a TaskNotifyEvent with the task ID, and any other type
- * posts nothing.
+ * EventBus based on bussType. The six JoinEnterprise member and admin types listed in
+ * JOIN_ENTERPRISE_TYPES post a JoinEnterpriseEvent, "taskNotify" posts a TaskNotifyEvent with the
+ * task ID, and any other type posts nothing.
  */
 package com.tencent.qcloud.tim.tuiofflinepush.otpush;
 
@@ -30,11 +30,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TPNSMessageReceiver extends XGPushBaseReceiver {
     /**
      * Tag passed to TUIOfflinePushLog for this receiver's log lines.
      */
     public static final String LogTag = "TPNSMessageReceiver";
+
+    /**
+     * The bussType values that post a JoinEnterpriseEvent. Matching is exact.
+     */
+    private static final Set<String> JOIN_ENTERPRISE_TYPES = new HashSet<>(Arrays.asList(
+            "JoinEnterprise.Member.Join",
+            "JoinEnterprise.Member.Quit",
+            "JoinEnterprise.Admin.Appoint",
+            "JoinEnterprise.Admin.Retire",
+            "JoinEnterprise.Member.TokerEnabled",
+            "JoinEnterprise.Member.TokerDisabled"));
+
+    /**
+     * The bussType value that posts a TaskNotifyEvent.
+     */
+    private static final String TASK_NOTIFY_TYPE = "taskNotify";
 
     @Override
     public void onDeleteAccountResult(Context context, int i, String str) {
@@ -110,27 +130,40 @@
             String customContent = xGPushTextMessage.getCustomContent();
             // Empty or null custom content skips parsing entirely.
             if (!TextUtils.isEmpty(customContent)) {
-                // extendData holds JSON text whose quotes arrive still escaped. For example,
-                // {\"bussType\":\"taskNotify\"} becomes {"bussType":"taskNotify"} before it is
-                // parsed into PushTextMessage.
-                PushTextMessage pushTextMessage = GsonUtil.fromJson(new JSONObject(customContent).getString("extendData").replace("\\\"", "\""), PushTextMessage.class);
+                PushTextMessage pushTextMessage = parseExtendData(customContent);
                 if (pushTextMessage != null) {
-                    String bussType = pushTextMessage.getBussType();
-                    // getBussType never returns null, so these equals checks always compare
-                    // against a real string. A missing bussType becomes "" and matches no branch.
-                    if (!"JoinEnterprise.Member.Join".equals(bussType) && !"JoinEnterprise.Member.Quit".equals(bussType) && !"JoinEnterprise.Admin.Appoint".equals(bussType) && !"JoinEnterprise.Admin.Retire".equals(bussType) && !"JoinEnterprise.Member.TokerEnabled".equals(bussType) && !"JoinEnterprise.Member.TokerDisabled".equals(bussType)) {
-                        if ("taskNotify".equals(bussType)) {
-                            // The task ID is "" when the payload has none, and the event is still
-                            // posted.
-                            EventBus.getDefault().post(new TaskNotifyEvent(pushTextMessage.getTaskId()));
-                        }
-                    } else {
-                        EventBus.getDefault().post(new JoinEnterpriseEvent());
-                    }
+                    postEvent(pushTextMessage);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the "extendData" string out of the custom content and parses it.
+     *
+     * @throws JSONException if the custom content is malformed or has no "extendData"
+     */
+    private static PushTextMessage parseExtendData(String customContent) throws JSONException {
+        String extendData = new JSONObject(customContent).getString("extendData");
+        // extendData holds JSON text whose quotes arrive still escaped. For example,
+        // {\"bussType\":\"taskNotify\"} becomes {"bussType":"taskNotify"} before it is
+        // parsed into PushTextMessage.
+        return GsonUtil.fromJson(extendData.replace("\\\"", "\""), PushTextMessage.class);
+    }
+
+    /**
+     * Posts the event that belongs to the message's bussType, or nothing for any other type.
+     */
+    private static void postEvent(PushTextMessage pushTextMessage) {
+        // A missing bussType becomes "" and matches no branch.
+        String bussType = pushTextMessage.getBussType();
+        if (JOIN_ENTERPRISE_TYPES.contains(bussType)) {
+            EventBus.getDefault().post(new JoinEnterpriseEvent());
+        } else if (TASK_NOTIFY_TYPE.equals(bussType)) {
+            // The task ID is "" when the payload has none, and the event is still posted.
+            EventBus.getDefault().post(new TaskNotifyEvent(pushTextMessage.getTaskId()));
+        }
+    }
 }
